Planning rows can react twice to a single tap. When a row's label happens to contain something that looks like a web address, an e-mail address, a phone number or a street address, the tap triggers the row's own click action and also opens the detected piece in another app. That piece is also drawn in the default link colour instead of the theme colour. With a click action supplied, a tap should do that action and nothing else, whatever the label says. Lists without a click action must keep their automatic links, shown in the theme colour.

The label view in each row is set up with two independent ways of responding to a tap. The holder constructor calls setAutoLinkMask with Linkify.ALL and then, two lines later, setOnClickListener with the listener the adapter received. Each is reasonable alone, but nothing in those lines decides which one owns the tap, so both do whenever the label contains text that Linkify recognises.

The mechanism sits in TextView. The mask does nothing when it is set; it takes effect at the next setText, when the view scans the new text. If it finds a match, it wraps that part in a clickable span and installs the link movement method. On a touch, the view runs its ordinary click handling, which reaches the listener, and then hands the same event to the movement method, which fires the span under the finger. One tap therefore becomes two actions, and the second one leaves the app for a browser, a dialler, a mail client or a map.

Two labels show the difference. With the plain label "Packing list" the scan finds nothing, no movement method is installed, and a tap reaches only the listener. With a label made of a short title followed by a phone number, the present setup turns the number into a span: a tap on the title words reaches the listener, while a tap on the digits reaches the listener and opens the dialler too. With the mask at 0, the second label behaves exactly like the first, and a tap anywhere on the text gives one call to the listener.

There is a visible side effect as well. The constructor gives linkText the theme colour through setTextColor, but a clickable span is painted with the view's link colour, which these lines never set. The phone number in my second label is therefore drawn in whatever link colour the platform theme supplies, beside title words in the theme colour. With no spans the whole label uses the theme colour, so this goes away along with the double tap for every list that has a listener.

I choose the listener as the owner because plain labels already depend on it entirely. A label like "Packing list" gives Linkify nothing to work with, so the listener has to be what opens or shares the item; it probably looks the target up from the tapped label. The detected fragment is only a guess about the text and may have nothing to do with the target behind the row. I still want to check in the fragment that the listener does the opening itself and does not lean on the automatic link for labels that are bare addresses.

Simply dropping the automatic linking would be shorter, but the listener is an ordinary constructor argument and nothing around its use in the holder rejects null. For an adapter built without one, the automatic links are the only thing that makes a row respond, and removing them would leave such a list dead. So the choice depends on whether a listener is present: with one, the mask is 0; without one, it stays Linkify.ALL. In that second case I also set the link colour to the theme colour, since otherwise the mismatch in colour would survive there.

I set the mask to 0 explicitly instead of leaving it untouched. The row layout could carry its own auto-link attribute, and an explicit 0 makes the result independent of that. Another option is to keep the mask and switch off clickable links, but then the text is still scanned and the spans still get painted in the link colour, so it solves only half the problem. Wrapping the listener to swallow the second action does not work either, because the span is fired by the movement method and never passes through the listener.

The decision belongs in the holder's constructor path, because the mask must be in place before any text is set, and binding happens only after the holder exists. The listener is fixed for the adapter's lifetime, so a recycled row never has to switch modes, and the code that binds rows needs no change. I still call setOnClickListener in both cases, null included, because that call also makes the view clickable and I do not want to alter touch handling for lists without a listener.

The done markers are unaffected. The fragment reads them through getItems and saves them under CLICKED_LINKS_KEY, and neither the list nor that accessor is touched. The public fields and both constructors keep their signatures, so the subclasses should compile as they are. The null case deserves to be written down where the listener is declared and passed in, because it now selects between two behaviours.

A test should build a holder with a counting listener, set a label containing a phone number, and check that getAutoLinkMask is 0, that the text carries no URLSpan, and that one click gives a count of one. A second case passes a null listener with the same label and expects the mask to be Linkify.ALL, a span to be present, and the link colour to match the theme colour. A plain label with a listener is worth keeping beside them, since its behaviour must not move.

@@ -4,6 +4,9 @@
  * strings used as done markers. Subclasses provide the row data, the item count and the binding,
  * and check each row's label against items to show or hide its status text. addItem appends a new
  * done marker and redraws every row.
+ *
+ * A tap on a label has exactly one handler: the click listener when there is one, otherwise the
+ * links that TextView detects in the label by itself.
  */
 package app.planning.adapter;
 
@@ -35,8 +38,18 @@
      * in this list.
      */
     public final List<String> items;
+    /**
+     * Handles taps on a row's label. When it is null, the labels fall back to automatic links.
+     */
     public final View.OnClickListener clickListener;
 
+    /**
+     * @param context       used to inflate the rows
+     * @param items         labels already marked as done, or null to start with none
+     * @param clickListener the only action for a tap on a label, or null to let web addresses,
+     *                      phone numbers and the like inside the labels open by themselves
+     * @param themeProvider supplies the colour of the label and the status text
+     */
     public PlanningBaseAdapter(Context context, List<String> items, View.OnClickListener clickListener, KeyboardHost themeProvider) {
         super();
         this.context = context;
@@ -62,6 +75,10 @@
 
         public ImageView icon;
         public TextView statusText;
+        /**
+         * The row's label. Its tap handling is settled when the holder is built, so binding only
+         * has to set the text.
+         */
         public TextView linkText;
 
         public ItemViewHolder(View itemView, View.OnClickListener clickListener, KeyboardHost themeProvider) {
@@ -77,8 +94,25 @@
             linkText = (TextView) itemView.findViewById(R.id.description);
             // ORs in the underline flag so the paint flags already set on the view are kept.
             linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            linkText.setAutoLinkMask(Linkify.ALL);
             linkText.setTextColor(themeProvider.getThemeColorCompat());
+            applyTapHandling(clickListener, themeProvider);
+        }
+
+        /**
+         * Gives taps on the label a single handler. TextView passes a touch both to the click
+         * listener and to a detected link under the finger, so the two must not be combined.
+         * The mask only affects text set afterwards, so this has to run before the row is bound.
+         */
+        private void applyTapHandling(View.OnClickListener clickListener, KeyboardHost themeProvider) {
+            if (clickListener != null) {
+                // An explicit 0 also overrides a mask that the row layout may set.
+                linkText.setAutoLinkMask(0);
+            } else {
+                linkText.setAutoLinkMask(Linkify.ALL);
+                // Detected links are painted in the link colour, not in the text colour.
+                linkText.setLinkTextColor(themeProvider.getThemeColorCompat());
+            }
+            // Also called with null, because the call makes the label clickable either way.
             linkText.setOnClickListener(clickListener);
         }
     }
